The test that covers pushes and notifications with the home screen up checks everything in one long chain: the shop push, the odd pushes, the climax page, the calendar notification, the arrived push and the firmware-update notification. When an early step fails, none of the later screens are checked, and each step runs on whatever the steps before it left behind. The class promises that a tapped push opens its target at once when home is up, but only the shop push is checked that way. Each case should be its own test, and a topic push with home up should be covered.

The class pins down how a tapped push reaches its screen. One test checks the cold start through the splash. One checks the Xiaomi alias binding. The third, withHomeUpPushesAndNotificationsOpenTheirScreenAtOnceAndOddOnesNothing, signs in once, brings up HomeActivity once, and then runs seven different scenarios in a row. These are a shop push, a topic push with no topic id, an unknown action, a climax-page custom action, the calendar notification, an arrived push and the firmware-update notification. It tears the home screen down in its last line.

This has two weaknesses. First, the assertions stop at the first failure. If the shop push stops starting WebViewActivity, the test fails there, and nothing says whether the calendar or firmware paths still work. Second, every scenario after the first runs with state left behind by the earlier ones: the started-activity queue of the shadow application, the home screen that has already handled pushes, and BaseNavProcess.status. The arrived-push check, for example, reads the last broadcast intent. After five earlier scenarios, that intent could come from any of them. A test named for one behaviour should start clean.

There is also a gap. The class comment says a tapped push opens its target at once when home is up. With home up, only show_shop is checked to open at once. The topic action is checked only in the negative, with no topic_id, and in the cold start, where it goes through SplashActivity first. A topic push that carries a topic id and arrives while home is up is the most ordinary case, and nothing checks it today.

I will split the long test into one test per scenario and add the missing topic case. Every split test needs the same start: sign in, bring up home with AppTestRunner.home(null), and drain the screens that home itself started. The original does the draining with started(Void.class), which matches nothing and so empties the queue. I will put that start in a small helper that takes the phone number and returns the HomeActivity. The helper keeps the controller in a field. An @After method then pauses, stops and destroys it and clears the field. That way a test that fails halfway still closes its home screen. With teardown in one place, the split tests do not each repeat pause().stop().destroy(), and the trailing teardown line of the old test goes away.

I could instead have given each test its own local controller and teardown line, as the cold-start test does. That repeats the same four lines six or seven times, and it leaks the screen whenever an assertion fails before the last line. The cold-start test stays as it is. It builds home in the middle of the test, after a tap, so the helper does not fit it. Its local controller does not touch the field, so the @After does nothing for it and nothing is destroyed twice.

Each split test signs in a different test user. The existing tests already use 13900007101 and 13900007102, one per test, and I will continue that numbering from 13900007102 for the shop test. Sharing one number between tests would probably work, but the file's habit is one user per test. TestUsers may well register the number somewhere that outlives a test, so distinct numbers are the safer choice.

The shop test keeps its assertion that the started WebViewActivity has type "send". It now also asserts that nothing else is left in the queue and that BaseNavProcess.status is NONE. The old chain implies both at its later check: after the shop, topic and unknown taps, the queue was empty and the status NONE, and the topic and unknown taps started nothing. So both hold right after the shop tap on its own. This makes the claim explicit where it belongs. With home up, a shop push leaves nothing pending.

The new topic test taps action topic with topic_id 9 while home is up. It asserts that TopicActivity is started with topic_id "9" and that the status is NONE. Under the present file no test exercises this input with home up. Under the new one, the test passes only if the receiver routes straight to the topic screen and does not park it as a pending target. I use a different id from the cold start's "7", so a stale intent from elsewhere cannot satisfy it by accident.

The odd-push test now checks after each tap instead of once after both. Today, tapping "topic" without an id and then "no_such_action" leads to one assertNull and one status check. If the first tap started a screen or left a pending target and the second tap reset the status, that single check could miss it. Each tap now gets its own assertNull on getNextStartedActivity and its own status check. For the input action=topic with no other extra, the old lines look only at the state after both taps. The new lines look at the state after this tap alone, which must show no started screen and status NONE.

The climax-page test keeps its body as it stands. It calls CommunityPushProcess.dealWithCustomAction with climaxPageAction and the url, expects ArticleWebView carrying an ArticleModel whose url matches, and then expects ArticleActivity. The comment about the back stack stays true, since it describes the order of those two starts and nothing in between changes. The only difference is that HomeActivity now comes from the helper instead of the local controller.

The calendar, arrived-push and firmware-update tests are likewise the old steps, each with its own start. The two explanatory comments before the arrived-push and firmware steps become the javadoc of their tests, since they now describe a whole test. In the arrived-push test, the last broadcast intent is now the one that push sent on a fresh home screen, so the check reads what its name says. The firmware test still expects SplashActivity with progress 40 from a NotificationActivity that carries progress 40.

Some edge cases need care. started() passes over screens started after the one it looks for. Since getNextStartedActivity probably hands out the newest first, started() can leave older starts in the queue. Asserting an empty queue right after a started() call is therefore only safe where the old chain already showed nothing else is queued, which is true for the shop case. I do not add such an assertion to the topic case, where I have no such evidence. The @Before still clears the activity list and resets the status before every test, so each split test starts from an app that is not running, as the cold-start test needs. The Xiaomi test never builds home, so the @After finds the field null and does nothing.

Nothing outside this test class changes. No production code or test helper is touched, and the only new import is org.junit.After. The test names change, but no other code refers to a test method. What the suite pins down now covers everything it covered before, one scenario per test, plus the topic-with-id push opening at once while home is up.

@@ -26,6 +26,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +41,22 @@
 @RunWith(AppTestRunner.class)
 public class PushJobsTest {
 
+    /** The home screen a test brought up with {@link #homeUp}, closed after the test. */
+    private ActivityController<HomeActivity> homeScreen;
+
     @Before
     public void appNotRunning() {
         // The activity list and the pending target are process-wide; a new process starts with neither.
         App.getActivityList().clear();
         BaseNavProcess.status = BaseNavProcess.Status.NONE;
+    }
+
+    @After
+    public void closeHome() {
+        if (homeScreen != null) {
+            homeScreen.pause().stop().destroy();
+            homeScreen = null;
+        }
     }
 
     /** The latest started screen of that class (screens started after it are passed over). */
@@ -67,6 +79,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
     }
 
+    /** Signs in and brings up the home screen, with the screens it started passed over. */
+    private HomeActivity homeUp(String phone) throws Exception {
+        TestUsers.signIn(phone, "Ann");
+        homeScreen = AppTestRunner.home(null);
+        started(Void.class);
+        return homeScreen.get();
+    }
+
     @Test
     public void aTopicPushStartsTheAppThenOpensTheTopicOnceHomeIsUp() throws Exception {
         Intent calendar = new Intent(App.getInstance(), NotifyClickActivity.class).putExtra("OPER", "OPER_OPEN_CALENDAR");
@@ -83,39 +103,69 @@
     }
 
     @Test
-    public void withHomeUpPushesAndNotificationsOpenTheirScreenAtOnceAndOddOnesNothing() throws Exception {
-        TestUsers.signIn("13900007102", "Ann");
-        ActivityController<HomeActivity> homeScreen = AppTestRunner.home(null);
-        HomeActivity home = homeScreen.get();
-        started(Void.class);
+    public void withHomeUpAShopPushOpensTheShopAtOnce() throws Exception {
+        homeUp("13900007102");
         tapPush("action", "show_shop");
         assertEquals("send", started(WebViewActivity.class).getStringExtra("type"));
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        assertEquals(BaseNavProcess.Status.NONE, BaseNavProcess.status);
+    }
+
+    @Test
+    public void withHomeUpATopicPushOpensTheTopicAtOnce() throws Exception {
+        homeUp("13900007103");
+        tapPush("action", "topic", "topic_id", "9");
+        assertEquals("9", started(TopicActivity.class).getStringExtra("topic_id"));
+        assertEquals(BaseNavProcess.Status.NONE, BaseNavProcess.status);
+    }
+
+    @Test
+    public void withHomeUpATopicPushWithoutATopicAndAnUnknownActionOpenNothing() throws Exception {
+        homeUp("13900007104");
         tapPush("action", "topic");
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        assertEquals(BaseNavProcess.Status.NONE, BaseNavProcess.status);
         tapPush("action", "no_such_action");
         assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
         assertEquals(BaseNavProcess.Status.NONE, BaseNavProcess.status);
+    }
 
+    @Test
+    public void aClimaxPageActionOpensTheArticleOverTheList() throws Exception {
+        HomeActivity home = homeUp("13900007105");
         CommunityPushProcess.dealWithCustomAction(home, new CommunityPushProcess.PushPayload(
                 CommunityPushProcess.climaxPageAction, Collections.singletonMap("url", "https://www.app.example/a1")));
         // started as a back stack, the list under the article page; the newest start comes first here
         ArticleModel article = (ArticleModel) started(ArticleWebView.class).getSerializableExtra("articleModel");
         assertEquals("https://www.app.example/a1", article.getUrl());
         assertNotNull(started(ArticleActivity.class));
+    }
 
+    @Test
+    public void withHomeUpTheCalendarNotificationOpensTheCalendar() throws Exception {
+        HomeActivity home = homeUp("13900007106");
         Intent calendar = new Intent(home, NotifyClickActivity.class).putExtra("OPER", "OPER_OPEN_CALENDAR");
         Robolectric.buildActivity(NotifyClickActivity.class, calendar).setup();
         assertNotNull(started(CalendarActivity.class));
+    }
 
-        // a push that arrives (not tapped) refreshes the home badge
+    /** A push that arrives (not tapped) refreshes the home badge. */
+    @Test
+    public void anArrivedPushRefreshesTheHomeBadge() throws Exception {
+        homeUp("13900007107");
         new MiPushMessageReceiver().onNotificationMessageArrived(App.getInstance(), new MiPushMessage());
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
         assertEquals("notification_message", shadowOf(App.getInstance()).getBroadcastIntents()
                 .get(shadowOf(App.getInstance()).getBroadcastIntents().size() - 1).getAction());
-        // the firmware-update notification restarts the app through the splash with its extras
+    }
+
+    /** The firmware-update notification restarts the app through the splash with its extras. */
+    @Test
+    public void theFirmwareUpdateNotificationRestartsTheAppThroughTheSplash() throws Exception {
+        HomeActivity home = homeUp("13900007108");
         Intent dfu = new Intent(home, NotificationActivity.class).putExtra("progress", 40);
         Robolectric.buildActivity(NotificationActivity.class, dfu).setup();
         assertEquals(40, started(SplashActivity.class).getIntExtra("progress", 0));
-        homeScreen.pause().stop().destroy();
     }
 
     @Test
